When an OAuth2 security scheme uses a grant type that the SDK generator has no strategy for, strategy lookup fails with the same message as an unknown scheme type. The message names only the scheme type, so it reads like "No Strategy available for 'OAUTH2'", even though OAuth2 is supported. A scheme flagged as OAuth2 that is not actually an OAuth2 scheme object, or one with no grant type at all, ends in a raw runtime exception instead of a templating error. These OAuth2 failures should be reported as templating errors that say which case occurred and, where there is one, name the grant type.

Today getStrategy walks an if/else chain over the scheme type. The OAUTH2 branch casts the scheme to OAuth2Scheme twice and compares its grant type against AUTHORIZATION_CODE and then CLIENT_CREDENTIALS. When neither matches, that branch returns nothing. Control then leaves the chain and reaches the shared throw at the bottom, whose message is built only from securitySchemeType. For an OAuth2 scheme with any other grant type, the message is therefore "No Strategy available for 'OAUTH2'. This is a bug." The enum most likely prints its constant name. That text suggests OAuth2 itself is unknown, and it never mentions the grant type that actually caused the failure.

There are two rougher cases in the same branch. The cast `(OAuth2Scheme) securityScheme` trusts that any scheme reporting the OAUTH2 type is an OAuth2Scheme. If it is not, the generator fails with a ClassCastException rather than a TemplatingException. Also, `getGrantType().equals(...)` is called on the returned value. If the grant type is missing, this throws a NullPointerException before the generic message is ever reached. Neither of these is a templating error that SdkConnectionProvider, which calls getStrategy, can report cleanly.

I want to pull OAuth2 resolution out of the main chain into a private static helper, getOAuth2Strategy, that is specific to the OAuth2 case. The OAUTH2 branch then becomes a single `return getOAuth2Strategy(securityScheme);`, and that branch always either returns a strategy or throws its own TemplatingException. The bottom throw in getStrategy is then reached only by scheme types that have no branch, which is exactly what its wording already describes. The message text for those types stays character for character the same.

I considered keeping everything inline and adding a second throw inside the OAUTH2 branch. That would leave the double cast and the null-unsafe equals in place, and it would make getStrategy longer when it should read as a plain mapping. I also considered turning the chain into a switch on the enum. That would rewrite every branch without improving any message, and the existing code compares with equals throughout, so I am keeping that style.

The helper checks `securityScheme instanceof OAuth2Scheme` first. If the check fails, it throws a TemplatingException that names the OAUTH2 type and the actual class of the scheme object. It then reads the grant type once into a local variable, probably of type OAuth2Scheme.GrantType, which is the nested type whose constants the code already compares against. It compares with the constant on the left, AUTHORIZATION_CODE.equals(grantType) and then CLIENT_CREDENTIALS.equals(grantType), so a null grant type cannot throw. Both supported grant types build the same strategies from the same scheme object as before.

When neither grant type matches, the helper separates two situations. A null grant type gets the message "OAuth2 security scheme has no grant type. No Strategy available." Any other value gets "No Strategy available for OAuth2 grant type '%s'. This is a bug.", with the grant type filled in. That keeps the "No Strategy available ... This is a bug." shape of the existing message. Both paths throw TemplatingException, which the method already declares, so no throws clauses change anywhere.

Two examples show the effect. A BASIC scheme still matches the first branch and yields an SdkBasicAuthenticationStrategy, exactly as now. An OAuth2Scheme whose grant type is neither of the two supported ones currently ends in "No Strategy available for 'OAUTH2'. This is a bug." With the helper it ends in "No Strategy available for OAuth2 grant type '<that grant type>'. This is a bug." An OAuth2Scheme with AUTHORIZATION_CODE still yields SdkAuthorizationCodeAuthenticationStrategy. A scheme reporting OAUTH2 that is some other class now raises a TemplatingException naming that class instead of a ClassCastException.

Two comments become false and need updating. The getStrategy Javadoc says OAuth2 schemes with an unsupported grant type "fall through to the exception". It should now say that those OAuth2 failures have their own, more specific messages, and that only unbranched types reach the shared one. The header comment at the top of the class should also mention how OAuth2 is resolved and reported. Callers see no signature change. SdkConnectionProvider calls getStrategy, and the layers call the instance methods, none of which move.

A test should cover the following. Each supported type still maps to the same strategy class, including both OAuth2 grant types. An OAuth2 scheme with an unsupported grant type produces the grant-type message. A null grant type produces the missing-grant-type message rather than a NullPointerException. A custom or mocked scheme type still gets the unchanged "No Strategy available for '%s'" text.

@@ -1,8 +1,9 @@
 /*
  * Decides how a generated connection provider handles one security scheme. The static getStrategy
- * maps the scheme type, and for OAuth2 the grant type, to a concrete strategy. Each strategy then
- * names the commons base class the provider extends and may add class annotations, extra members
- * and parameter field annotations.
+ * maps the scheme type, and for OAuth2 the grant type, to a concrete strategy. OAuth2 schemes are
+ * resolved separately so that a missing or unsupported grant type is reported as such. Each
+ * strategy then names the commons base class the provider extends and may add class annotations,
+ * extra members and parameter field annotations.
  */
 package com.garletia.connectivity.rest.sdk.templating.sdk.connection.authentication;
 
@@ -18,8 +19,9 @@
   protected final ConnectorSecurityScheme securityScheme;
 
   /**
-   * Types without a branch, such as custom or mocked, and OAuth2 schemes whose grant type is
-   * neither authorization code nor client credentials, all fall through to the exception.
+   * Types without a branch, such as custom or mocked, fall through to the exception at the end.
+   * OAuth2 schemes are handed to {@link #getOAuth2Strategy}, which throws its own exception naming
+   * the grant type when it is neither authorization code nor client credentials.
    */
   public static SdkAuthenticationStrategy getStrategy(ConnectorSecurityScheme securityScheme) throws TemplatingException {
     ConnectorSecurityScheme.SecuritySchemeType securitySchemeType = securityScheme.getSchemeType();
@@ -36,16 +38,40 @@
       return new SdkUnsecuredAuthenticationStrategy(securityScheme);
 
     } else if (securitySchemeType.equals(ConnectorSecurityScheme.SecuritySchemeType.OAUTH2)) {
-      if (((OAuth2Scheme) securityScheme).getGrantType().equals(OAuth2Scheme.GrantType.AUTHORIZATION_CODE)) {
-        return new SdkAuthorizationCodeAuthenticationStrategy(securityScheme);
+      return getOAuth2Strategy(securityScheme);
 
-      } else if (((OAuth2Scheme) securityScheme).getGrantType().equals(OAuth2Scheme.GrantType.CLIENT_CREDENTIALS)) {
-        return new SdkClientCredentialsAuthenticationStrategy(securityScheme);
-      }
     } else if (securitySchemeType.equals(ConnectorSecurityScheme.SecuritySchemeType.BEARER)) {
       return new SdkBearerAuthenticationStrategy(securityScheme);
     }
     throw new TemplatingException(String.format("No Strategy available for '%s'. This is a bug.", securitySchemeType));
+  }
+
+  /**
+   * Resolves the strategy for an OAuth2 scheme from its grant type. Only authorization code and
+   * client credentials have a strategy; a scheme that reports the OAuth2 type without being an
+   * {@link OAuth2Scheme}, a missing grant type and any other grant type are each rejected with a
+   * message that says which case was hit.
+   */
+  private static SdkAuthenticationStrategy getOAuth2Strategy(ConnectorSecurityScheme securityScheme)
+      throws TemplatingException {
+    if (!(securityScheme instanceof OAuth2Scheme)) {
+      throw new TemplatingException(String.format("Security scheme of type '%s' is not an OAuth2 scheme but '%s'. This is a bug.",
+                                                  ConnectorSecurityScheme.SecuritySchemeType.OAUTH2,
+                                                  securityScheme.getClass().getName()));
+    }
+
+    OAuth2Scheme.GrantType grantType = ((OAuth2Scheme) securityScheme).getGrantType();
+    if (OAuth2Scheme.GrantType.AUTHORIZATION_CODE.equals(grantType)) {
+      return new SdkAuthorizationCodeAuthenticationStrategy(securityScheme);
+
+    } else if (OAuth2Scheme.GrantType.CLIENT_CREDENTIALS.equals(grantType)) {
+      return new SdkClientCredentialsAuthenticationStrategy(securityScheme);
+    }
+
+    if (grantType == null) {
+      throw new TemplatingException("OAuth2 security scheme has no grant type. No Strategy available.");
+    }
+    throw new TemplatingException(String.format("No Strategy available for OAuth2 grant type '%s'. This is a bug.", grantType));
   }
 
   protected SdkAuthenticationStrategy(ConnectorSecurityScheme securityScheme) {
